The two constructors that rebuild an icon description, one from an Intent and one from a Parcel, each assign all five fields (id, url, path, width, height) with their own block of assignments. Adding or renaming a field means updating both blocks separately. If one is missed, that path quietly leaves the field at its default and nothing fails to compile. The fields should be assigned in one place that both paths share. The extra keys, the parcel read order and the defaults for missing extras must stay exactly as they are today.

The class carries five public fields, `iconId`, `url`, `path`, `width` and `height`, and can be rebuilt in two ways besides the empty constructor. The public constructor taking an `Intent` reads each field from a prefixed extra. The private constructor taking a `Parcel` reads the same fields with `readString` and `readInt`. Each of them writes all five fields by hand, so the list of fields exists twice, once as `intent.get...` assignments and once as `source.read...` assignments.

The cost shows when a sixth field is added. The compiler cannot tell me that one constructor still assigns only five fields. The forgotten field would keep its Java default, null or 0. An icon delivered through one channel would then lack data that the other channel carries, and nothing would say so. The class already guards its ordering with comments on the Parcel constructor and on `writeToParcel`. That shows this kind of drift is the known weak spot here.

I want one constructor that takes every field as a parameter and assigns them, with both rebuilding constructors delegating to it through `this(...)`. A field can then only be set in one spot by the two rebuilding constructors. More importantly, adding a parameter to that constructor breaks every call that does not supply it. Forgetting a path becomes a compile error instead of a silent default.

I keep the new constructor private. Making it public would add API that nothing asks for, and the task is only to remove the repeated assignments. The parameter names match the field names so the signature documents itself. The body uses `this.` to tell them apart, which is the usual Java idiom.

One alternative the code suggests is to drop the separate Intent extras and put the whole object into the Intent as a single Parcelable extra, since the class already implements `Parcelable`. That would remove even more repetition, but it changes what an Intent produced by `getIntent` contains. Any receiver reading `EXTRA_ICON_URL` and the other keys directly would stop working. Those key names are public constants, so I assume something outside the class relies on them, and I leave the Intent format alone.

Another alternative is a private setter-style method called from both constructors. That keeps the assignments in one place too, but it loses the compile-time check. A method can be called without setting everything the class gains later, and it cannot make the fields final if that is ever wanted. Constructor delegation is the tighter fit.

The Parcel path needs care, because the order of reads must match the order `writeToParcel` writes: three strings, then width, then height. With delegation, the five reads become the five arguments of the `this(...)` call. Java evaluates constructor arguments strictly left to right, so `source.readString()` for the id still runs first, then url, then path, then `readInt()` for width and for height. I keep the arguments in exactly the parameter order and extend the comment above the Parcel constructor to say that the argument order is the read order. Someone reordering the parameters later then knows they must reorder the reads with them.

The Intent path keeps its defaults. `getStringExtra` still returns null for a missing key and `getIntExtra(..., 0)` still falls back to 0. The comment stating this, which sits at the top of that constructor, stays true and stays where it is. A comment placed before a `this(...)` call is legal, since only statements, not comments, must follow the explicit constructor invocation.

Take an Intent carrying `EXTRA_ICON_ID` set to "a" and `EXTRA_ICON_WIDTH` set to 32, with nothing else. Today the Intent constructor yields iconId "a", url null, path null, width 32, height 0. After the change it passes "a", null, null, 32 and 0 to the shared constructor, which stores them, so the result is identical. For a Parcel written by `writeToParcel` from an object with id "x", url "u", path "p", width 16 and height 24, the present constructor reads them back in that order. The delegating version evaluates the same five reads in the same sequence and produces the same object.

Beyond the constructors, nothing else in the class changes. `getIntent` and `writeToParcel` still list the fields themselves, since they go the other direction and have no constructor to share. Their comments about matching keys and matching order remain accurate. The `CREATOR` still calls `new IconInfo(source)`, so the Parcel constructor keeps its signature. The public Intent constructor and the empty constructor keep theirs as well. Code elsewhere that receives an `IconInfo`, such as the activity callback that gets one when a launch item icon is ready, sees the same field values as before.

A test should pin down both round trips. Build an `IconInfo` with all five fields set, call `getIntent`, and rebuild it through the Intent constructor. Write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. Check that all five fields survive each trip. A second Intent case with only some extras present should confirm that the missing strings come back null and a missing width or height comes back 0.

@@ -71,6 +71,24 @@
          * Used for initialization.
          */
     }
+
+    /**
+     * Constructor that sets every field. The Intent and Parcel constructors both delegate here,
+     * so the fields are assigned in one place and adding a field forces every path to supply it.
+     *
+     * @param iconId The id of the icon.
+     * @param url The url of the icon.
+     * @param path The path of the icon.
+     * @param width The width of the icon.
+     * @param height The height of the icon.
+     */
+    private IconInfo(String iconId, String url, String path, int width, int height) {
+        this.iconId = iconId;
+        this.url = url;
+        this.path = path;
+        this.width = width;
+        this.height = height;
+    }
     
     /**
      * Constructor.
@@ -81,23 +99,24 @@
      */
     public IconInfo(Intent intent) {
         // Missing string extras become null, and a missing width or height becomes 0.
-        iconId = intent.getStringExtra(EXTRA_ICON_ID);
-        url = intent.getStringExtra(EXTRA_ICON_URL);
-        path = intent.getStringExtra(EXTRA_ICON_PATH);
-        width = intent.getIntExtra(EXTRA_ICON_WIDTH, 0);
-        height = intent.getIntExtra(EXTRA_ICON_HEIGHT, 0);
+        this(intent.getStringExtra(EXTRA_ICON_ID),
+            intent.getStringExtra(EXTRA_ICON_URL),
+            intent.getStringExtra(EXTRA_ICON_PATH),
+            intent.getIntExtra(EXTRA_ICON_WIDTH, 0),
+            intent.getIntExtra(EXTRA_ICON_HEIGHT, 0));
     }
     
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one order without the
-     * other mixes up the fields.
+     * other mixes up the fields. The reads are the arguments of the delegating call, which Java
+     * evaluates left to right, so the argument order is the read order.
      */
     private IconInfo(Parcel source) {
-        iconId = source.readString();
-        url = source.readString();
-        path = source.readString();
-        width = source.readInt();
-        height = source.readInt();
+        this(source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readInt(),
+            source.readInt());
     }
 
     /**
